When someone enters the new cumulative reading for a meter, nothing reacts if it is lower than the previous one, although the counter cannot run backwards. The previous value is only a hint, so it vanishes at the first digit. Text that is not a number passes just as quietly in all three reading fields. We want a doubtful reading marked on its own field, with a message giving the reason and, where it applies, the previous value. It should not nag in the middle of typing, and it must only warn: saving stays as it is.

The row puts the previous values into the three reading fields as hints: 上次表累积量 on etCount, 上次表余量 on etSurplus and 上次剩余金额 on etMoney. A hint is drawn only while the field is empty, so the figure the user should compare against disappears as soon as the first digit goes in. From then on, neither the screen nor the code compares the new value with the old one.

The watcher does not help either. After its check that the row still belongs to the same meter, afterTextChanged goes straight into the switch, where the steel number case stores the text and calls updateAll. The reading cases probably do the same with their own setters. Nothing between the check and the switch asks whether the text makes sense, and the gap lies there.

Of the three readings, only the cumulative one has a firm rule against its previous value. It counts upwards, so a lower figure means a slip now or a wrong figure last time. The remaining volume and the remaining money can move either way, because gas is used and credit is bought. For those two I only ask that the text is a number. Comparing them with their old values would raise false alarms on ordinary visits.

For cumulative readings I also mark a negative number. When the previous value is a normal positive figure, the comparison would catch that anyway, but a meter may have no usable previous value, and then the sign is all there is to judge. I leave negative money alone, since a balance can plausibly be owed, and I do not guess about a negative remaining volume.

The result has to be a warning and not a barrier. A replaced meter or a bad figure from last time can make a lower reading correct, and the person standing at the meter knows that better than this adapter. So the bean still receives exactly what is typed, updateAll still runs as before, and the mark is only something drawn on the field.

For the mark I use setError on the EditText. It needs no new view in the row layout, it shows an icon while the field is not focused, and it shows its message once the field has focus. That message can repeat the previous value, which makes up for the vanished hint exactly when it matters. A toast would be gone in seconds and would not say which row it meant.

The timing needs care. The obvious place is afterTextChanged, but with a previous value of 1520, somebody typing 1600 passes through 1, 16 and 160, all of them lower, so a message would pop up on the way to a perfectly good reading. I therefore check when the field loses focus, and the watcher only removes an existing mark, because the text it described has just changed.

Losing focus alone is not quite enough. In touch mode, finishing with the keyboard's done key normally leaves the focus where it is, so the last field typed in would go unchecked. An editor action listener runs the same check and returns false, which leaves the keyboard's usual handling of the key in place. Someone who types and taps elsewhere without the focus moving gets no mark until the row is next bound, and I accept that for a warning.

Recycling is the other thing to get right. A mark belongs to the view, so a reused row could carry one meter's warning over to another. For that reason initData runs the check on all three fields after their texts are set, which either puts up the right mark or takes a stale one down. It also means a doubtful value saved earlier is marked when its row comes back.

The order inside a bind matters too. Old watchers on a recycled field can still fire during setText, and one that belongs to the same meter code would clear a mark. Since the checks come after the last of the setText calls, they have the final word. The focus and editor action setters replace the previous listener, unlike addTextChangedListener, so the listeners always hold the bean of the current bind and do not pile up.

For parsing I choose BigDecimal, because compareTo ignores trailing zeros and there is no binary rounding to worry about. I turn the previous value into text with String.valueOf, which works whether the getter returns a string or a number. An absent previous value becomes text that does not parse, gives null, and simply switches the comparison off. An empty new reading is never marked, because an unread meter is a normal state.

Take a previous cumulative value of 1520 and a typed 152, with the last digit forgotten. Today the text is accepted, the hint is hidden, and the field looks like any other. With the check, leaving the field puts the icon on it, and going back shows 小于上次表累积量：1520. Typing the missing 0 clears the mark, and 1520 passes on the next check because an equal reading only means no gas was used. 1520.0 passes for the same reason.

Take a lone decimal point in the money field as the second case. At present it draws no reaction at all. With the check, BigDecimal rejects it, parseReading returns null, and the field shows 请输入正确的数字. A value of -35.5 in the same field gets no mark, while the same text in the cumulative field gives 表累积量不能为负数, whatever the previous value is.

A test should pin down the cumulative rule on either side of the boundary: just below the previous value, equal to it with a different number of decimals, and above it. It should cover an empty field, a missing previous value, and a lower remaining volume that stays unmarked. At row level I would rebind a marked row to a meter with a good reading and expect no mark, and I would confirm that a marked reading still reaches the bean unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.draledor.gas.check.utils.SpinnerUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +100,8 @@
         etCardNum.setText(meterBean.getCard_number());
         etMeterNum.setText(meterBean.getSteel_number());
         // Hints show the previous readings; the text holds the new reading, or is cleared when it is empty.
+        // A hint is only visible while its field is empty, so the warning for a cumulative reading
+        // that is too low repeats the previous value.
         etCount.setHint("上次表累积量："+ meterBean.getTotal_num());
         etSurplus.setHint("上次表余量："+ meterBean.getSurplus_num());
         etMoney.setHint("上次剩余金额："+ meterBean.getSurplus_money());
@@ -116,6 +120,12 @@
         } else {
             etMoney.setText("");
         }
+        // The marks belong to the views, so a recycled row may still carry those of another meter.
+        // Checking after all the setText calls shows this meter's own marks and removes stale ones.
+        checkReading(etCount, meterBean);
+        checkReading(etSurplus, meterBean);
+        checkReading(etMoney, meterBean);
+
         // Direction is matched by its code, and the other five spinners by display name. A null or
         // empty name selects the 请选择 entry instead.
         SpinnerUtils.setSpinnerItemSelectedByCode(spDirection,meterBean.getDirection_flag());
@@ -156,6 +166,11 @@
         etCount.addTextChangedListener(new EtWatcher(R.id.et_count, meterBean, viewHoder));
         etSurplus.addTextChangedListener(new EtWatcher(R.id.et_surplus, meterBean, viewHoder));
         etMoney.addTextChangedListener(new EtWatcher(R.id.et_money, meterBean, viewHoder));
+
+        // Only the three readings are checked; card and steel numbers are free text.
+        initReadingCheck(etCount, meterBean);
+        initReadingCheck(etSurplus, meterBean);
+        initReadingCheck(etMoney, meterBean);
 
 
         llController = (LinearLayout)viewHoder.getView(R.id.ll_controller);
@@ -215,6 +230,96 @@
     private void initSpinnerData(Spinner spinner,String name)
     {
         SpinnerUtils.setSpinnerItemSelectedByValue(spinner, name);
+    }
+
+    /**
+     * Checks a reading field once the user is done with it, that is when it loses focus or when
+     * the keyboard's action key is pressed. Checking on every keystroke would mark a good reading
+     * while its first digits are being typed.
+     */
+    private void initReadingCheck(final EditText editText, final MeterBean meterBean)
+    {
+        // Both setters replace the listener of an earlier bind, so a recycled field is only ever
+        // checked against the meter it shows now.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    checkReading(editText, meterBean);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                checkReading(editText, meterBean);
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the field when its text is doubtful and removes the mark otherwise. This is only a
+     * warning; the reading is saved as typed either way.
+     */
+    private void checkReading(EditText editText, MeterBean meterBean)
+    {
+        String text = editText.getText().toString().trim();
+        showReadingError(editText, getReadingProblem(editText.getId(), text, meterBean));
+    }
+
+    /**
+     * Returns the message for a doubtful reading, or null when there is nothing to report.
+     */
+    private String getReadingProblem(int editTextId, String text, MeterBean meterBean)
+    {
+        // A meter that has not been read yet is not a mistake.
+        if(text.length() == 0) {
+            return null;
+        }
+        BigDecimal reading = parseReading(text);
+        if(reading == null) {
+            return "请输入正确的数字";
+        }
+        // Remaining volume and money can rise or fall between two visits, so only the cumulative
+        // reading has a rule of its own.
+        if(editTextId != R.id.et_count) {
+            return null;
+        }
+        if(reading.signum() < 0) {
+            return "表累积量不能为负数";
+        }
+        // Without a usable previous reading there is nothing to compare with. An equal reading is
+        // fine, it means that no gas was used.
+        BigDecimal previous = parseReading(String.valueOf(meterBean.getTotal_num()));
+        if(previous != null && reading.compareTo(previous) < 0) {
+            return "小于上次表累积量："+ meterBean.getTotal_num();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseReading(String text)
+    {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field; null removes the mark. A field without a mark is left alone.
+     */
+    private void showReadingError(EditText editText, String message)
+    {
+        if(message == null && editText.getError() == null) {
+            return;
+        }
+        editText.setError(message);
     }
 
     private void setSpSelect(final Spinner spinner, final MeterBean meterBean) {
@@ -305,6 +410,9 @@
             // meter.
             if (!list.get(viewHoder.getLayoutPosition()).getCode().equals(meterBean.getCode()))
                 return;
+            // The text has just changed, so a mark from the last check no longer describes it. The
+            // next check follows when the user is done with the field.
+            showReadingError(viewHoder.getEditText(editTextId), null);
             switch (editTextId) {
                 case R.id.et_meter_num:
                     meterBean.setSteel_number(editable.toString());
